Every account made by the test backend helper gets the same profile: gender Male, born 01-01-1990, state Goa, country India, and password "secret123". Tests that depend on a different profile, such as another gender, country or password, have no way to ask for one. They would have to repeat the whole sign-up, OTP and verify sequence by hand, or send a second profile update and then fix up the Account object themselves.

Creating an account should accept optional profile fields that replace the defaults or add to them. The returned Account must still carry the password and username actually sent, so that logging in keeps working. Existing calls must behave exactly as they do today.

Today newAccount(String name) signs up, reads the OTP, verifies, and then sends one PUT to api/v1/profile. That request carries a fixed list of pairs: password, name, username, gender, dob, state and country. The only input is the name, which seeds the username and is also sent as the "name" field. A test wanting a user from another country, or with a different password, has to reimplement the flow. At least one test already does part of this by hand: it calls api/v1/verify with TestBackend.otpFor itself.

I want the optional fields to be name/value pairs, in the same style that call and operator already use. So the signature becomes newAccount(String name, String... profile). A varargs parameter keeps every existing call such as newAccount("feed") compiling and meaning the same, because zero extra arguments is legal. I prefer this to a second overload or a builder. The file already treats forms as flat String arrays, and one entry point is simpler to explain.

Merging needs some care. A caller's pair with an existing name must replace the default in place rather than be sent twice. Sending both would leave it to the server which value wins. A new name such as "bio" should be appended. A LinkedHashMap does exactly this: putting an existing key keeps its original position, and new keys go to the end. Without overrides, the pairs come out in today's order with today's values, so the request is byte-for-byte the same. I put the merge in a small private helper that returns a flat array, because call takes the form in that shape anyway.

The Account object must reflect what was actually sent. logIn writes a.password into the preferences, so an overridden password that is not copied back would make every later logIn fail. The same applies to the username, which callers use to find users. After merging I therefore scan the final pairs and copy "password" and "username" into the account. The email is fixed before the profile update, because sign-up needs it. It therefore stays derived from the generated username even when the username is overridden, and I state that in the Account doc.

Two examples. newAccount("feed") with counter 1 and a nanoTime remainder of 4321 sends password secret123, name feed, username feed14321, gender Male, dob 01-01-1990, state Goa, country India, in that order. That holds both now and after the change. newAccount("feed", "gender", "Female", "bio", "hi") currently cannot be written. After the change it sends the same list with gender Female in the fourth position and bio=hi appended as the eighth pair. newAccount("x", "password", "pw2") sends password pw2 and returns an Account whose password is pw2.

On edge cases: an odd number of profile arguments throws ArrayIndexOutOfBoundsException in the merge, the same way call already fails on an odd form, and I document that. A null value would reach FormBody.Builder.add and fail there, which is acceptable for a test helper. The response of the profile PUT stays unchecked, as it is today. Adding an assertion would change behaviour the task does not ask for, even though a bad override such as a malformed dob would then go unnoticed.

The comment claiming that the password is set only through the profile update stays true, and I extend it to mention the overrides. The Account doc and the newAccount doc describe the new parameter. No other helper changes. operator builds its own array and has different semantics, since it appends the key without replacing anything.

A test should pin down three things. Overriding gender or country shows up in the user record fetched through api/v1/users. An overridden password still lets logIn reach isLoggedIn. Calling newAccount with no extra arguments still produces the Male/Goa/India profile.

@@ -109,12 +109,20 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().readTimeout(60, java.util.concurrent.TimeUnit.SECONDS).build();
 
-    /** A user of the backend, made through its REST API (sign-up, OTP, password, profile). */
+    /**
+     * A user of the backend, made through its REST API (sign-up, OTP, password, profile).
+     * password and username hold what the profile update sent, overrides included; email stays
+     * derived from the generated username.
+     */
     public static final class Account {
         public String email, password = "secret123", username, id, token;
     }
 
-    public static Account newAccount(String name) throws Exception {
+    /**
+     * Makes an account. The optional name/value pairs replace the profile field of the same name
+     * (for example "gender", "Female" or "password", "other123") or are added to the profile.
+     */
+    public static Account newAccount(String name, String... profile) throws Exception {
         Account a = new Account();
         // For example, "feed" with counter 1 and a nanoTime remainder of 4321 gives "feed14321";
         // the time part keeps names apart across runs against the same server.
@@ -124,9 +132,16 @@
         a.id = call("POST", "api/v1/signup", null, "email", a.email).getJSONObject("data").getString("_id");
         a.token = call("POST", "api/v1/verify", null, "email", a.email, "otp", otpFor(a.email))
                 .getJSONObject("data").getString("token");
-        // The password is only set here, through the profile update.
-        call("PUT", "api/v1/profile", a.token, "password", a.password, "name", name, "username", a.username,
-                "gender", "Male", "dob", "01-01-1990", "state", "Goa", "country", "India");
+        // The password is only set here, through the profile update; the caller's pairs may
+        // replace any of these defaults.
+        String[] form = withFields(new String[] {"password", a.password, "name", name, "username", a.username,
+                "gender", "Male", "dob", "01-01-1990", "state", "Goa", "country", "India"}, profile);
+        // Keeps the account in step with what is sent, so logIn uses the right password.
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i].equals("password")) a.password = form[i + 1];
+            if (form[i].equals("username")) a.username = form[i + 1];
+        }
+        call("PUT", "api/v1/profile", a.token, form);
         return a;
     }
 
@@ -147,6 +162,23 @@
         }
     }
 
+    /**
+     * Name/value pairs: the defaults in their order, each replaced by a later pair of the same
+     * name, with new names added at the end. An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] withFields(String[] defaults, String... overrides) {
+        java.util.LinkedHashMap<String, String> fields = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) fields.put(defaults[i], defaults[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) fields.put(overrides[i], overrides[i + 1]);
+        String[] all = new String[fields.size() * 2];
+        int i = 0;
+        for (java.util.Map.Entry<String, String> f : fields.entrySet()) {
+            all[i++] = f.getKey();
+            all[i++] = f.getValue();
+        }
+        return all;
+    }
+
     /** What the service's operators do in its admin panel (api/v1/admin/..., with the operator key). */
     public static void operator(String what, String... form) throws Exception {
         // Adds the adminKey pair after the caller's fields.
